The clear-data label runs its action on every click it receives. A quick double tap, or any further tap before the dialog goes away, therefore clears the data a second time and asks for dismissal a second time. Clearing is destructive, so one confirmation should mean one clear.

While the label stays on screen, only its first click should run the clear and the dismissal. Later clicks should do nothing, even if the callbacks handed to the content change after the first click. A label that is shown afresh should accept one click again. The label's text and look stay unchanged.

The content builds a `ClearDataScreenClear` from `onClear` and `onDismiss` and keeps it cached as the click handler. According to the header comment, a click runs `onClear` and then `onDismiss`. The content puts nothing in front of that action that counts clicks, so the same cached object does its full work each time it is invoked. The caching only decides which object handles the click, not how often it may act.

That matters because `onDismiss` is only a callback. The label probably stays composed until the owner reacts to it, and perhaps a little longer if the dialog animates out. In that interval a second tap reaches the same handler. With the present code, two taps give the sequence `onClear`, `onDismiss`, `onClear`, `onDismiss`. The second clear could remove something written just after the first one, and a second dismissal could close more than the dialog if the owner implements it as a navigation step.

The obvious place for a "has run" flag is the click action itself, but the caching condition rules that out. The action is rebuilt whenever `changedCallbacks` is true, which follows from a change in either `onClear` or `onDismiss`. Clearing data is likely to make the owner recompose, and an owner that creates its lambdas inline may then pass new instances. A flag inside the action would start again at false at exactly the moment it is needed, and the second tap would get through.

So the flag needs a longer life than the action. I keep it in a small private class, `ClearOnceGate`, cached in its own slot in the same group as the action. Its only condition for creation is that the slot still holds `g_2.a`, the same empty-slot check that the action already uses. Callback changes play no part in it. The action is still rebuilt when a callback changes, so a first click always uses the current callbacks, but every rebuilt action is wrapped by the same gate.

Take a double tap with unchanged callbacks. On the first tap `passed` is false, so the wrapper sets it to true and runs the action, which gives one `onClear` and one `onDismiss`. On the second tap `passed` is true and nothing runs. Now let the owner supply a new `onClear` between the taps. Today that produces a fresh `ClearDataScreenClear`, and the second tap runs the new `onClear` as well. With the gate, the fresh action is wrapped too, but `passed` is still true, so the new `onClear` is never called.

I considered letting later clicks run `onDismiss` alone, so that a stubborn dialog could still be closed from the label. I decide against it, because a repeated dismissal is half of the problem. A time window that ignores taps for a moment would also be weaker, since its length would be a guess and a slow dismissal could outlast it.

The flag is set before the action is called, so a click triggered from inside the callbacks is dropped as well. It also means that the gate stays closed if a callback throws. I accept that, because the gate cannot tell whether the failure came before or after the data was cleared, and reopening it might allow a second clear. Click handlers run on the main thread, so a plain `var` is enough and no synchronisation is needed.

The one visible consequence for an owner is that a label which remains composed after `onDismiss` stops responding. It still has to be checked that the dialog really leaves the composition when it is dismissed, rather than being kept and merely hidden. If it does leave, reopening it creates an empty slot, a new gate and one more permitted click. The constructor's parameters keep their names and types, and I note the once-only rule beside them, because that is where an owner will look. The header comment also needs the new wording, since its claim about what a click does would otherwise be too broad.

A test should compose the content with counting callbacks, click twice and expect one call to each, with `onClear` first. A second case should swap both callbacks after the first click, click again and expect no call to the replacements. A third should swap the callbacks before any click and expect only the replacements to run. The last should remove the content, compose it again and expect one further clear.

@@ -1,7 +1,9 @@
 /*
- * Content lambda that draws one clickable text label whose click runs onClear and then onDismiss.
- * It builds a modifier from i_2.c and getDimen16dp, keeps one ClearDataScreenClear action cached
- * in the composer, and attaches that action as the click handler. It then passes a string
+ * Content lambda that draws one clickable text label. Its first click runs onClear and then
+ * onDismiss; later clicks are ignored for as long as the label stays in the composition.
+ * It builds a modifier from i_2.c and getDimen16dp, keeps a ClearOnceGate and one
+ * ClearDataScreenClear action guarded by it cached in the composer, and attaches the guarded
+ * action as the click handler. It then passes a string
  * resource, colorScheme.a and a size taken from getScale16sp to L_2.b.
  */
 package space.trs.feature.settings
@@ -18,7 +20,9 @@
 import x0.D_2
 
 internal class ClearDataScreenContent(
+  // Runs at most once while the label stays in the composition.
   private val onClear: () -> Unit,
+  // Runs after onClear, from the same click, and so at most once as well.
   private val onDismiss: () -> Unit,
 ) : Function2<h_2, Int, Unit> {
   override fun invoke(composer: h_2, changed: Int) {
@@ -34,6 +38,15 @@
       val composerImpl = composer as c_2
 
       composerImpl.V(58743686)
+      // The gate does not depend on the callbacks. If they change after the first click, the action
+      // below is rebuilt, but the gate still knows that the click has been used.
+      var rememberedGate = composerImpl.K()
+      if (rememberedGate === g_2.a) {
+        rememberedGate = ClearOnceGate()
+        composerImpl.h0(rememberedGate)
+      }
+      val gate = rememberedGate as ClearOnceGate
+
       val onClearChanged = composerImpl.i(onClear)
       val changedCallbacks = onClearChanged or (composerImpl.i(onDismiss))
 
@@ -41,7 +54,8 @@
       // The cached action from K() is reused unless i() reports a change in either callback or the
       // slot still holds g_2.a. This keeps the click handler the same object between calls.
       if (changedCallbacks || rememberedAction === g_2.a) {
-        rememberedAction = ClearDataScreenClear(onClear, onDismiss)
+        // Every rebuilt action shares the one gate, so a new action does not allow a new click.
+        rememberedAction = gate.guard(ClearDataScreenClear(onClear, onDismiss))
         composerImpl.h0(rememberedAction)
       }
 
@@ -73,3 +87,22 @@
     }
   }
 }
+
+/**
+ * Lets one click through and drops all later ones.
+ *
+ * Clearing data is destructive, and the label can still be clicked between onDismiss and the
+ * moment it leaves the composition. Clicks arrive on the main thread, so a plain flag is enough.
+ */
+private class ClearOnceGate {
+  private var passed = false
+
+  /** Wraps [action] so that it runs only if nothing guarded by this gate has run before. */
+  fun guard(action: () -> Unit): () -> Unit = {
+    if (!passed) {
+      // Set before the call, so that a click raised from inside the action is dropped too.
+      passed = true
+      action()
+    }
+  }
+}
